The error texts this reward video adapter hands to the framework are often unhelpful. A load or show failure caused by an exception frequently carries no message at all, or a bare one like a number-format complaint with no hint of which step failed. A play error from the SDK arrives as a lone number. The show-time "not ready" text is in a different language from every other message and reads the same whether no ad was ever loaded or the loaded ad has expired. An empty ad list is described as "null". Every failure message should say plainly what went wrong.

The adapter reports failures through TBVivaAdapterError, whose second argument is the text that ends up in the framework's load-fail and play-error callbacks. Today that text comes from several sources of very uneven quality, and I want all of them to be readable and to say which step failed.

The three catch blocks, in loadAd, in the public showAd and in the showAd overload that builds the play config, pass e.getMessage() straight through. That is null for many Throwables. A missing placementId, for instance, makes mAdCodeId null, so the endsWith call throws a NullPointerException whose message may well be null, and the framework receives an error with no text. Even when there is a message it lacks context: a placementId of "abc" leaves the string unchanged after the suffix check, Long.parseLong throws, and the reported text is just For input string: "abc", with nothing saying it was the load step or naming the exception type.

I add one private helper that takes a step description and the Throwable and returns the step, the word failed, the exception's simple class name and, when present and non-empty, its message. Putting it in one method keeps the three catch sites consistent and handles the null message in one place. I place it right after the overload's catch block, next to the code that uses it. The SGVivaLog.e calls that already sit in two of these catch blocks stay as they are; only the text handed to the callbacks changes.

For the load catch I also want the placement id in the text, since that is the usual culprit. mAdCodeId is declared inside the try and is out of scope in the catch, so I read serverExtras again, guarding against serverExtras itself being null so the catch block cannot throw. With "abc" the new text is reward video load for placementId abc failed: NumberFormatException - For input string: "abc". With no placementId it is reward video load for placementId null failed: NullPointerException, followed by the exception's own message if it carries one.

The empty-list branch in onRewardVideoAdLoad says "adList is null for codeId" even when the list is merely empty. I keep the codeId and say no reward video ad was returned, adding whether the list was null or empty, so a list of size zero is no longer described as null.

onVideoPlayError currently turns only the extra int into the message, so a play error shows up as something like "-1" with the code living only in the error code field. I keep the code argument as the error code and make the text read video play error, code X, extra Y. The comment above that call says the extra int becomes the message text; that stops being true, so I rewrite it.

The not-ready branch in showAd sends one fixed sentence in a different language from everything else in the adapter, for two distinct situations. The else branch is reached either because rewardVideoAd is null, meaning nothing was loaded or destroyAd dropped it, or because the ad exists but isAdEnable returned false. Inside the else I can tell these apart by checking rewardVideoAd for null alone, without calling isAdEnable a second time, since a non-null ad in that branch must already have reported itself disabled. The two messages then say either that no ad is loaded and one must load successfully before showing, or that the loaded ad is no longer enabled and a new one must be loaded. The error code stays ERROR_AD_ADAPTER_PLAY in both cases.

I considered localising instead, keeping the original language and extending it everywhere, but the rest of the adapter's error texts and all its log lines are English, so aligning this one message with them is the smaller and more coherent choice. I also considered building the messages at each site by hand, but three sites needing the same null handling is exactly what the helper is for.

Nothing else a caller sees changes: error codes, which callback fires, the order of calls, the log lines and the bidding behaviour all stay as they are. Only message strings differ, and it is worth checking that nothing in the program compares these texts, though that is unlikely for free-form error messages. A test should pin down the null-message case of the helper, where the class name appears with no trailing separator; the load failure with a non-numeric placement id; the two distinct not-ready texts for a null ad and for a disabled ad; and the combined code and extra text for a play error.

@@ -91,7 +91,9 @@
                     // A null or empty list counts as a load failure and leaves any earlier ad in
                     // the field.
                     if (adList == null || adList.size() <= 0) {
-                        callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null for codeId " + codeId));
+                        String listState = adList == null ? "null list" : "empty list";
+                        callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                "no reward video ad returned for codeId " + codeId + " (" + listState + ")"));
                         return;
                     }
                     rewardVideoAd = adList.get(0);
@@ -115,7 +117,10 @@
             });
         } catch (Throwable e) {
             SGVivaLog.e("ks loadAd fail:", e);
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // mAdCodeId is out of scope here, so the raw placementId is read again for the text.
+            Object placementId = serverExtras != null ? serverExtras.get("placementId") : null;
+            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    describeFailure("reward video load for placementId " + placementId, e)));
         }
     }
 
@@ -146,8 +151,10 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         SGVivaLog.i(VivaksRewardVideoAdapter.this.getClass().getName() + " onVideoPlayError:" + code + ":" + extra);
-                        // The SDK's extra int becomes the error message text.
-                        callVideoAdPlayError(new TBVivaAdapterError(code, String.valueOf(extra)));
+                        // The SDK's code stays the error code; the text names both the code and
+                        // the extra int.
+                        callVideoAdPlayError(new TBVivaAdapterError(code,
+                                "video play error, code " + code + ", extra " + extra));
                     }
 
                     @Override
@@ -184,10 +191,15 @@
 
                 showAd(rewardVideoAd, activity, loadExtras);
             } else {
-                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
-            }
-        } catch (Throwable e) {
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+                // A non-null ad reaching this branch has already reported isAdEnable() as false.
+                String reason = rewardVideoAd == null
+                        ? "no reward video ad is loaded; load an ad successfully before showing it"
+                        : "the loaded reward video ad is no longer enabled; load a new ad before showing it";
+                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), reason));
+            }
+        } catch (Throwable e) {
+            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                    describeFailure("reward video show", e)));
         }
     }
 
@@ -228,8 +240,23 @@
             rewardVideoAd.showRewardVideoAd(activity, config.build());
         } catch (Throwable e) {
             SGVivaLog.e("ks showAd fail:", e);
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
-        }
+            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                    describeFailure("reward video display", e)));
+        }
+    }
+
+    /**
+     * Builds the error text handed to the framework: the failed step, the exception's simple
+     * class name and, when it has one, the exception's message. A Throwable without a message
+     * still yields readable text instead of null.
+     */
+    private String describeFailure(String step, Throwable e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (detail == null || detail.isEmpty()) {
+            return step + " failed: " + type;
+        }
+        return step + " failed: " + type + " - " + detail;
     }
 
     @Override
